The segmented-button script functions work on one option at a time. A script that fills a button with several labels must call the add or insert function once per label, and clearing part of a button takes one removal call per option, computing each index again. Each call opens a context and resolves the control again. I want the add and insert functions to accept several labels in one call, and the removal function to accept a count of consecutive options. The existing one-label and one-index calls must behave exactly as they do now.

Each public function in this class opens a context with `contextId`, resolves the control through `getBoutonSegmente`, makes a single call on the `WDBoutonSegmente`, and resets the context in `finally`. `boutonSegmenteAjoute` takes one `pStrLabel`, `boutonSegmenteInsere` one `pStrLabel` at one `pNIndex`, and `boutonSegmenteSupprime` one `pNIndex`. Nothing here handles more than one option per call, so a script that builds or trims a button pays for a context and a resolution for every option. It also has to track index shifts itself when it removes several neighbouring options.

I want three new entry points next to the existing ones. Each mirrors its single-option sibling: same context name, same `contextId`, same parameter number 1 for the control, and the same `ValueConverter` conversions on the way in and out. I add them as new overloads rather than changing the existing signatures. The one-label `boutonSegmenteAjoute(WDObjet, String)`, `boutonSegmenteInsere(WDObjet, int, String)` and `boutonSegmenteSupprime(WDObjet, int)` stay untouched. Anything that binds to them today keeps the same code path.

For add and insert I use a `String...` parameter. Java overload resolution prefers the fixed-arity method when exactly one label is passed, so a call with a single string still reaches the old body. Only calls with zero or several labels reach the new one. An array-typed overload would work too, but varargs lets Java callers list labels directly.

The multi-label add resolves the control once and calls `addOptionDynamically` for each label in order. It returns the index of the first added option, converted with `incrementIfNonNegative`. That matches what the single add returns for the first label, and the later labels follow it. If the control answers with a negative value, the loop stops at that label. The control has probably already reported the failure, and adding the remaining labels after a gap would leave the button in a confusing state. When the first label fails, its negative value is what gets converted and returned. With no labels, nothing is added and `nFirst` stays at -1, which `incrementIfNonNegative` probably passes through unchanged, so the caller gets -1.

The multi-label insert converts `pNIndex` once with `decrementIfPositive` and inserts the first label there. Each following label goes at the position after the one the control returned. I use the returned position instead of adding a counter to the original index, in case the control clamps or adjusts the requested position. The labels then stay together in the given order wherever the first one lands. The result is again the first label's position, converted with `incrementIfNonNegative`, so it uses the same numbering as the single insert. A negative answer stops the loop, as in the add.

An example with options A and B: today, inserting X and Y at script index 2 takes two calls. The second call must be made with index 3, otherwise Y lands before X. With the new overload, one call with index 2 gives probably position 1 after conversion. X goes to 1 and Y to 2, the button reads A, X, Y, B, and the returned value is probably 2.

For removal, the new `boutonSegmenteSupprime(WDObjet, int, int)` applies the same `decrementIfPositive` conversion as the existing removal, so it accepts the numbering that add and insert return. It removes from the last option of the range back to the first. Removing a higher index cannot move a lower one, so every index in the range stays valid while the loop runs. The loop does not depend on how the control renumbers options after a removal. Removing the start index repeatedly would also work if the control shifts options down, but that assumes something I would rather not rely on.

The end of the range is clamped to the last existing option, so a count larger than what remains removes through the end. The clamp is `pNNbOptions > nCount - val ? nCount - 1 : val + pNNbOptions - 1`. It avoids the overflow that `val + pNNbOptions` could cause for a very large count, because the addition only happens once the count is known to fit.

An invalid start index gets no special treatment in the new function. If `val` is negative or not below `getOptionCount()`, it makes one `removeOptionDynamically(val)` call and returns. This leaves the reaction to the control, exactly as the single removal does. A count of zero or less removes nothing and returns before asking the control for its option count. I think that is the least surprising reading of "remove no options".

A removal example with options A, B, C, D: a call with index 2 and count 2 probably converts the index to 1. `nCount` is 4 and `nCount - val` is 3, so `nLast` is 1 + 2 - 1 = 2. Index 2 (C) goes first, then index 1 (B), leaving A and D. The same start with count 10 gives `nLast` = 3 and removes D, C and B. Today the same result takes two or three separate calls, and the script must remember that after removing B, C has moved to B's index.

The class header comment says the functions change the options and count them. I reword it to mention that add and insert also take several labels and that removal can take a count. I also give each new function a short comment on its ordering and stopping rules, in the style of the existing comments. The existing comments stay true: the single functions' conversions are unchanged, and the note on `boutonSegmenteSupprime` about sharing add and insert numbering also holds for the range version.

Tests should cover several things. A single-label call still reaches the old overload and returns the same value. Multi-label add and insert keep label order and return the first index. A failing label stops the loop. An empty label list returns the unconverted -1. Range removal removes exactly the requested span and clamps a count that runs past the end. A count of zero changes nothing. An out-of-range start yields the same control reaction as the single removal.

@@ -2,7 +2,9 @@
  * Exposes script functions that change the options of a segmented button control at runtime and
  * count them. Each function opens a context with the flags value held in contextId, resolves the
  * control through getBoutonSegmente, and resets the context in finally. Index arguments and
- * results pass through ValueConverter helpers around the calls to the control.
+ * results pass through ValueConverter helpers around the calls to the control. Adding and
+ * inserting also accept several labels in one call, and removal also accepts a count of
+ * consecutive options, so a script can fill or trim a button without one call per option.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -63,6 +65,36 @@
 		}
 	}
 
+	public static WDObjet boutonSegmenteAjoute(WDObjet pBouton, String... pTabLabels)
+	{
+		WDContexte contexte = ContextManager.openContextWithFlags("BOUTON_SEGMENTE_AJOUTE", contextId);
+		try
+		{
+			// Adds the labels in order and returns the index of the first added option, in the
+			// same numbering as the single-label add. Stops at the first label the control refuses
+			// (negative answer); with no labels, nothing is added and -1 is converted.
+			WDBoutonSegmente bouton = getBoutonSegmente(pBouton, 1);
+			int nFirst = -1;
+			for(int i = 0; i < pTabLabels.length; i++)
+			{
+				int nIndex = bouton.addOptionDynamically(pTabLabels[i]);
+				if(i == 0)
+				{
+					nFirst = nIndex;
+				}
+				if(nIndex < 0)
+				{
+					break;
+				}
+			}
+			return new WDEntier4(fr.pcsoft.wdjava.core.ValueConverter.incrementIfNonNegative(nFirst));
+		}
+		finally
+		{
+			contexte.resetContexte();
+		}
+	}
+
 	public static WDObjet boutonSegmenteInsere(WDObjet pBouton, int pNIndex, String pStrLabel)
 	{
 		WDContexte contexte = ContextManager.openContextWithFlags("BOUTON_SEGMENTE_INSERE", contextId);
@@ -82,6 +114,39 @@
 		}
 	}
 
+	public static WDObjet boutonSegmenteInsere(WDObjet pBouton, int pNIndex, String... pTabLabels)
+	{
+		WDContexte contexte = ContextManager.openContextWithFlags("BOUTON_SEGMENTE_INSERE", contextId);
+		try
+		{
+			// The first label goes at the converted index; each following label goes right after
+			// the position the control returned for the previous one, so the labels stay together
+			// in order. Returns the first inserted position in the same numbering as the single
+			// insert, and stops at the first negative answer.
+			WDBoutonSegmente bouton = getBoutonSegmente(pBouton, 1);
+			int nPosition = fr.pcsoft.wdjava.core.ValueConverter.decrementIfPositive(pNIndex);
+			int nFirst = -1;
+			for(int i = 0; i < pTabLabels.length; i++)
+			{
+				nPosition = bouton.insertOptionDynamically(pTabLabels[i], nPosition);
+				if(i == 0)
+				{
+					nFirst = nPosition;
+				}
+				if(nPosition < 0)
+				{
+					break;
+				}
+				nPosition++;
+			}
+			return new WDEntier4(fr.pcsoft.wdjava.core.ValueConverter.incrementIfNonNegative(nFirst));
+		}
+		finally
+		{
+			contexte.resetContexte();
+		}
+	}
+
 	public static final WDEntier4 boutonSegmenteOccurrence(WDObjet pBouton)
 	{
 		WDContexte contexte = ContextManager.openContextWithFlags("BOUTON_SEGMENTE_OCCURRENCE", contextId);
@@ -111,6 +176,40 @@
 		}
 	}
 	
+	public static final void boutonSegmenteSupprime(WDObjet pBouton, int pNIndex, int pNNbOptions)
+	{
+		WDContexte contexte = ContextManager.openContextWithFlags("BOUTON_SEGMENTE_SUPPRIME", contextId);
+		try
+		{
+			// Same incoming conversion as the single-option removal. Options are removed from the
+			// last one of the range back to the first, so the indexes still to remove do not move
+			// while the loop runs. The range is cut at the last existing option; a count of zero or
+			// less removes nothing, and an invalid start is left to the control as in the
+			// single-option removal.
+			int val = fr.pcsoft.wdjava.core.ValueConverter.decrementIfPositive(pNIndex);
+			WDBoutonSegmente bouton = getBoutonSegmente(pBouton, 1);
+			if(pNNbOptions <= 0)
+			{
+				return;
+			}
+			int nCount = bouton.getOptionCount();
+			if(val < 0 || val >= nCount)
+			{
+				bouton.removeOptionDynamically(val);
+				return;
+			}
+			int nLast = (pNNbOptions > nCount - val) ? nCount - 1 : val + pNNbOptions - 1;
+			for(int i = nLast; i >= val; i--)
+			{
+				bouton.removeOptionDynamically(i);
+			}
+		}
+		finally
+		{
+			contexte.resetContexte();
+		}
+	}
+
 	public static final void boutonSegmenteSupprimeTout(WDObjet pBouton)
 	{
 		WDContexte contexte = ContextManager.openContextWithFlags("BOUTON_SEGMENTE_SUPPRIME_TOUT", contextId);
